The onboarding page fades in its title, subtitle, card and button strictly one after another, and a user who has already seen it has to sit through the whole sequence. Tapping the page while it is still appearing should show everything at once. A tap on the spot where the button has not begun to appear should count as that same shortcut, not as a press of the button. Each start should also begin from a blank page with a single sequence; today a restart midway leaves the earlier sequence running beside the new one.

At present `launchAnimation` starts a coroutine in `lifecycleScope` that fades in four views in turn and suspends on `awaitEnd` after each one. The only handle it leaves behind is `animator`, which is the fade running at that moment. Nothing keeps the coroutine itself, so there is no way to say "stop the sequence" or "jump to its end". All that other code can do is cancel one fade.

That gap is the cause of both problems in the task. A shortcut has to stop the fade on screen and also prevent the remaining ones from starting. A clean restart needs exactly the same ability. I therefore keep the `Job` returned by `launch` in a new field next to `animator`, and build one helper that stops both.

The restart problem follows from the present lines. The page plays its fades each time the fragment starts, and `launchAnimation` never checks for an earlier run. Suppose the first run is waiting on `cardViewWidget` when a second start arrives. The second coroutine stores the title's fade in `animator`, then the first one stores the button's fade over it. When the first run finishes, it sets `animator` to null, possibly while the second run is still fading the subtitle. If `onDestroyView` comes at that moment, `animator?.cancel()` does nothing although a fade is running. With the new lines, the second call first cancels the old job and its fade, so only one coroutine ever writes the field.

The order inside `stopAnimation` matters. `awaitEnd` probably resumes when the fade is cancelled, because a cancelled Android animation normally also reports its end. If I cancelled the fade first, the coroutine could wake up still active and start the next view. I cancel the job first, and I call `ensureActive()` after each wait, so that even an `awaitEnd` that ignores coroutine cancellation cannot lead to another fade. The same reasoning improves `onDestroyView`: today it cancels the current fade but leaves the coroutine free to move on to the next `binding` access, and with the helper it stops both.

For the shortcut I considered only cancelling `animator` on a tap, which is the smallest thing the present code suggests. It would cut one fade short, leave that view at whatever opacity it had reached, and let the others play on. Shortening the durations instead would still make the user wait. Stopping the sequence and setting the final state directly gives the outcome asked for, so `finishAnimation` sets `alpha` to 1 and `visibility` to `View.VISIBLE` on all four views. I set the visibility too because `fadeIn` may be what reveals a view that the layout keeps invisible.

Here is a tap during the subtitle's fade, with the title at alpha 1 and the subtitle at, say, 0.4. Under the present lines the tap has no effect on the sequence: the subtitle fades on, then the card, then the button. Under the new lines the job is active, so `finishAnimation` stops it, all four views are at alpha 1, and `animationJob` and `animator` are both null. A second tap on the page background does nothing, because the root is no longer clickable.

I make the root clickable only while the sequence runs. If it stayed clickable, screen readers would go on offering an action that does nothing. `setOnClickListener` turns clickability on at each start, and both the normal end and the shortcut turn it off. The listener has to be set before `launch`, because `lifecycleScope` starts its coroutine immediately on the main thread. If every wait returned at once, the body would finish before `launch` returned, and setting the listener afterwards would leave the root clickable. For the same reason `animationJob` may hold a completed job, so `finishAnimation` checks `isActive` and not just null.

Starting from a blank page means setting `alpha` to 0 on all four views before the first fade. On a replay, the later views could otherwise still be showing from the previous run until their turn came. This has a consequence for the button: a view at alpha 0 still receives touches on Android. Without a guard, a tap meant to hurry the page along could land on the unseen button and report the action. `onActionClicked` therefore treats a tap at alpha 0 during a running sequence as the shortcut and returns. Once the button has begun to show, a tap on it reports the action as before, under the same request key and with the same bundle.

The four views now sit in one list, because hiding, fading and finishing must all cover the same set in the same order. This relies on `fadeIn` being an extension on `View`, which is very probably so, since it is already called on the text views, the card and the button alike. I should also check that `fadeIn` animates nothing beyond opacity and visibility; if it moved the views as well, `finishAnimation` would have to reset that too.

Taps on the card reach the root only if the card does not consume them itself, which depends on the layout and is worth a quick check. For the rest of the program the class keeps its name and its injected members, so `FragmentDependencySetter` can go on setting the `LogEventUseCase` on an instance as it does today.

Tests should pin down four things. A tap on the root midway leaves all four views at alpha 1 and starts no further fade. A tap on the button at alpha 0 sends no fragment result, while a tap after the sequence ends sends one with the flag set to true. Two starts in quick succession leave one active sequence, beginning again from the title. Destroying the view midway starts no further fade.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding page that fades in its title, subtitle, card and button one after another
  * each time the fragment starts. A button tap is reported to whoever listens on the activity's
- * fragment manager under the pager adapter's request key. The running fade is kept in a field so
- * that onDestroyView can cancel it. Each resume records the current screen and logs an event.
+ * fragment manager under the pager adapter's request key. Tapping the page while it is still
+ * fading in shows everything at once. The running sequence is kept in fields so that a tap, a
+ * restart or onDestroyView can stop it. Each resume records the current screen and logs an event.
  */
 package talroto
 
@@ -17,6 +18,8 @@
 import app.ui.extensions.fadeIn
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pager.AffirmationsPagerAdapter
 import app.analytics.LogEventUseCase
@@ -29,29 +32,64 @@
     @Inject lateinit var logEvent: LogEventUseCase
 
     /**
-     * Holds whichever fade is currently running, and is null once the sequence finishes or the
-     * view is destroyed.
+     * Holds whichever fade is currently running, and is null once the sequence finishes or is
+     * stopped.
      */
     private var animator: ViewPropertyAnimator? = null
 
-    // Fades the views in one after another, waiting for each animation to end.
+    // The coroutine that plays the sequence. It may already be complete, so check isActive.
+    private var animationJob: Job? = null
+
+    // The views that fade in, in order of appearance.
+    private val animatedViews: List<View>
+        get() = with(binding) {
+            listOf(textViewTitle, textViewSubtitle, cardViewWidget, buttonAction)
+        }
+
+    // Hides the views, then fades them in one after another, waiting for each animation to end.
     private fun launchAnimation() {
-        lifecycleScope.launch {
-            animator = binding.textViewTitle.fadeIn()
-            animator?.awaitEnd()
-            animator = binding.textViewSubtitle.fadeIn()
-            animator?.awaitEnd()
-            animator = binding.cardViewWidget.fadeIn()
-            animator?.awaitEnd()
-            animator = binding.buttonAction.fadeIn()
-            animator?.awaitEnd()
+        stopAnimation()
+        val views = animatedViews
+        views.forEach { it.alpha = 0f }
+        // This also makes the root clickable, which lasts only as long as the sequence runs.
+        binding.root.setOnClickListener { finishAnimation() }
+        animationJob = lifecycleScope.launch {
+            for (target in views) {
+                animator = target.fadeIn()
+                animator?.awaitEnd()
+                // A cancelled fade may end the wait too, and must not lead to the next one.
+                ensureActive()
+            }
             animator = null
+            binding.root.isClickable = false
         }
     }
 
+    // Cancels the job before the fade, so that the end of the fade cannot start the next one.
+    private fun stopAnimation() {
+        animationJob?.cancel()
+        animationJob = null
+        animator?.cancel()
+        animator = null
+    }
+
+    // Shows the whole page at once. Returns false if no sequence was running.
+    private fun finishAnimation(): Boolean {
+        if (animationJob?.isActive != true) return false
+        stopAnimation()
+        animatedViews.forEach {
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+        binding.root.isClickable = false
+        return true
+    }
+
     private fun onActionClicked(v: View) {
+        // A fully transparent button still receives taps; those only complete the page.
+        if (v.alpha == 0f && finishAnimation()) return
         // A listener registered with this request key receives a bundle whose flag is true; the
-        // clicked view itself is ignored.
+        // clicked view itself is not passed on.
         requireActivity().supportFragmentManager.setFragmentResult(
             AffirmationsPagerAdapter.getRequestKey(),
             bundleOf("action_clicked_key" to true)
@@ -64,9 +102,8 @@
     ) = OnboardingWidgetBinding.inflate(inflater, container, false)
 
     override fun onDestroyView() {
-        // Without this cancel, a fade could keep running after the view is gone.
-        animator?.cancel()
-        animator = null
+        // Without this, a fade could keep running, or the next one start, after the view is gone.
+        stopAnimation()
         super.onDestroyView()
     }
 
